Whatever the app logs before file logging is set up never reaches the log files. Those lines appear only in logcat, so the files for a session start partway through, and the start-up messages, often the ones that explain a later failure, are missing when the logs are collected. Lines logged before the first successful initFileLogging should be kept in memory and written to the files once it succeeds, in their original order and with their original times. The amount held must stay bounded. If older lines had to be discarded, the files should say how many.

Today every level method sends its line to logcat and then calls toFile. toFile checks fileHandler and, if it is null, does nothing: the tag and message are never joined and no record is created. fileHandler is set only at the end of initFileLogging, which the app probably calls from its start-up code once it knows the log directory. Anything logged before that point, from service or activity start-up or from static initialisers, exists only in logcat. The header comment says so: before initFileLogging has run, lines reach only logcat. That is the gap. The files that get shared from a device begin after start-up.

The fix belongs in this class, because only it knows whether a handler is installed. While fileHandler is null, toFile should build the LogRecord it would otherwise have logged and append it to an in-memory queue. Once initFileLogging has installed the handler, it drains that queue into fileLog. I build the record myself with new LogRecord(level, tag + ": " + msg), set the thrown Throwable, and set the logger name to fileLog.getName(). The formatter reads r.getMillis(), and a LogRecord takes its time when it is constructed, so a replayed line carries the time it was logged and not the time it was written. That is what makes the replayed lines useful.

The queue has to be bounded. If initFileLogging is never called, or throws because the directory cannot be written, an unbounded list would grow for the life of the process. I use an ArrayDeque capped at 500 records. When it is full, the oldest record is polled off the front before the new one goes on the back, and a counter, earlyDropped, goes up. I keep the newest lines because they are closest to whatever happens next. A fixed cap of a few hundred records, each holding a short string and sometimes a Throwable, costs little memory.

Dropped lines should not vanish without a trace. When the replay finds earlyDropped above zero, it first logs a WARNING record whose message is "Logger: N earlier lines dropped before file logging started". It uses the same "tag: msg" shape the formatter already expects. That record's time is the moment of the replay, not the time of the lost lines, and I say so in a comment so nobody mistakes it for a start-up time.

Ordering and thread safety are the real issue. Today toFile reads fileHandler without any lock, and that is harmless because it only ever forwards. With a buffer, an unsynchronised toFile could check fileHandler while it is still null, get preempted while initFileLogging installs the handler and drains the queue, and then append to a queue that will never be read again. The line would be lost. Another thread could instead write a new line straight to the file before the replay runs, and the file would be out of order. Making toFile static synchronized puts it on the same class lock as initFileLogging. The check, the buffering and the replay then become one critical section. The cost is small: FileHandler.publish is itself synchronized, so file writes from several threads already go one at a time. The logcat call stays outside the lock, because it runs in the level methods before toFile is called.

Holding the lock while fileLog.log runs is safe from deadlock as far as I can tell. The path goes through the JUL logger into the handler and the anonymous Formatter, and the only outside call there is Log.getStackTraceString. Nothing on that path calls back into this class. The drain is a private helper, replayEarlyRecords, called at the very end of initFileLogging after fileHandler and filePattern are assigned, so it already runs under the method's lock.

It has to run after setLevel(Level.ALL) and addHandler. Otherwise the FINE records from debug would be filtered by the inherited level, or published with no handler attached. Placing the call after the last assignment covers both.

The other paths in initFileLogging need a look. If the same pattern is passed again, the method returns early, and the queue is already empty from the first call, so nothing changes. If a different pattern is passed, the old handler is swapped for the new one and the replay runs again, but the queue is empty because fileHandler has been non-null since the first success and toFile no longer buffers. Later lines go to the new files exactly as before. If the FileHandler constructor throws on the very first call, fileHandler stays null, buffering goes on within the cap, and a later successful call replays what is held. That is what I want.

When a handler is installed, toFile keeps calling fileLog.log(level, tag + ": " + msg, t) as it does now, so lines written after start-up produce the same records. Only the buffered path builds its own LogRecord. The difference between the two is JUL's lazy inference of the source class, which the formatter never reads. A null msg still becomes the text "null" through string concatenation in both paths.

Two examples with concrete values. Suppose debug("App", "starting") runs at 10:00:00.120 and initFileLogging runs at 10:00:00.400. Today logcat shows the line and the file never contains it. With the change, the file begins with "MM-dd 10:00:00.120 FINE App: starting" (month and day as on the device), followed by whatever is logged after 10:00:00.400. Now suppose 600 lines are logged before initialisation. The first 100 are dropped and earlyDropped is 100. The file then starts with a WARNING line "Logger: 100 earlier lines dropped before file logging started", followed by the remaining 500 in their original order and with their original times.

No caller has to change. The public methods keep their signatures and their logcat behaviour. initFileLogging is still called from the app's start-up with a path built from the log directory, and it still throws IOException the same way. The only difference callers will notice is that the files now also contain the start-up lines and, if the buffer overflowed, the one warning. That is the point of the change.

Two comments become untrue and need mending. The header comment's "before it has run, lines reach only logcat" has to describe the buffer instead. The comment in toFile that says nothing reaches the file logger until a handler is installed goes with the code it describes. I also add a sentence to the class Javadoc, because anyone reading the files needs to know that the first lines may come from before initialisation.

A test with a temporary directory should pin down four things. Lines logged before initFileLogging appear in the first file in order, at their levels, with the times they were logged. Logging one more line than the cap yields the warning with count 1 and drops exactly the oldest line. A second initFileLogging with the same pattern writes nothing twice. Logging from several threads while initFileLogging runs on another loses no line and never puts a post-install line before a buffered one.

@@ -3,12 +3,16 @@
  * also to a java.util.logging logger named "cloudPlayer" that writes rotating files. The level
  * methods map to Log.d, i, w and e and to FINE, INFO, WARNING and SEVERE. The short aliases d,
  * log, e, errorWithCause and exception only forward to them. The handler fields are set only
- * inside initFileLogging; before it has run, lines reach only logcat.
+ * inside initFileLogging; before it has run, lines reach logcat at once and are also held in a
+ * bounded in-memory buffer, which the first successful initFileLogging writes to the file ahead
+ * of any later line, so start-up messages are not lost from the files.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -16,7 +20,9 @@
 
 /**
  * The app's log: every line goes to android.util.Log and, once initFileLogging has run, to
- * rotating log files (the pattern's %g is the generation, %u the unique number).
+ * rotating log files (the pattern's %g is the generation, %u the unique number). Lines logged
+ * before the first initFileLogging are kept (the latest EARLY_LIMIT of them) and written to the
+ * files, with their original times, as soon as it succeeds.
  */
 public final class Logger {
     /**
@@ -26,6 +32,13 @@
     private static final java.util.logging.Logger fileLog = java.util.logging.Logger.getLogger("cloudPlayer");
     private static FileHandler fileHandler;
     private static String filePattern;
+    /**
+     * Most records kept while no handler is installed. When full, the oldest is dropped first, so
+     * the buffer holds the last lines before file logging starts and never grows without bound.
+     */
+    private static final int EARLY_LIMIT = 500;
+    private static final Deque<LogRecord> earlyRecords = new ArrayDeque<>();
+    private static int earlyDropped;
 
     private Logger() {
     }
@@ -66,14 +79,46 @@
         fileLog.addHandler(handler);
         fileHandler = handler;
         filePattern = pattern;
+        replayEarlyRecords();
     }
 
-    private static void toFile(Level level, String tag, String msg, Throwable t) {
-        // Until a handler is installed, nothing reaches the file logger and the tag and message
-        // are never joined.
+    /**
+     * Writes the records held since start-up, oldest first, after a note of how many were dropped
+     * for want of room. Runs with the class lock held, right after a handler is installed; from
+     * then on toFile no longer buffers, so a later switch to another pattern replays nothing.
+     */
+    private static void replayEarlyRecords() {
+        if (earlyDropped > 0) {
+            // The note carries the time of the replay, not of the lines it stands for.
+            LogRecord note = new LogRecord(Level.WARNING, "Logger: " + earlyDropped
+                    + " earlier lines dropped before file logging started");
+            note.setLoggerName(fileLog.getName());
+            fileLog.log(note);
+            earlyDropped = 0;
+        }
+        while (!earlyRecords.isEmpty()) {
+            fileLog.log(earlyRecords.pollFirst());
+        }
+    }
+
+    /**
+     * Synchronized with initFileLogging so that a line is either buffered before the replay or
+     * written after it: none is lost between the two and none overtakes a buffered one.
+     */
+    private static synchronized void toFile(Level level, String tag, String msg, Throwable t) {
         if (fileHandler != null) {
             fileLog.log(level, tag + ": " + msg, t);
+            return;
         }
+        // No handler yet: keep the record, which takes its time now, for the replay.
+        LogRecord record = new LogRecord(level, tag + ": " + msg);
+        record.setThrown(t);
+        record.setLoggerName(fileLog.getName());
+        if (earlyRecords.size() >= EARLY_LIMIT) {
+            earlyRecords.pollFirst();
+            earlyDropped++;
+        }
+        earlyRecords.addLast(record);
     }
 
     public static void debug(String tag, String msg) {
